Saving a bitmap can fail without anyone noticing. When the encoder gives up, getOriginalImageFileFromBitmapPng still hands back the file as if it were good, and when an exception stops it, a useless file stays in the app's external files directory and the stream may stay open. getAbsolutePathByBitmap replaces the target's contents with whatever little was encoded. Failed encodes should be logged as errors. The first method should then return null and leave no incomplete file or open stream behind after an exception. The second should leave the target untouched and still return its path.

The root of the problem is that Bitmap.compress does not throw when it cannot encode or cannot write to its stream. It returns false. Both getAbsolutePathByBitmap and getOriginalImageFileFromBitmapPng call it and drop that result, so the catch blocks they already have never hear about this kind of failure. The code then carries on as though a complete image exists.

In getOriginalImageFileFromBitmapPng there is a second gap. The file is created and the stream opened before any pixel work, and fOut.close() sits only on the success path. If something between those points throws, the catch logs and returns null, but the BufferedOutputStream is never closed and the file just created stays on disk. The caller gets null, so it does not even have a path with which to clean up.

Take a bitmap that is 600x400 when it reaches the encoder, with convertToPng false, on storage that fills up halfway. Today compress can return false, and if close happens to succeed the method returns a File holding a truncated JPEG, which a caller can only take for a valid photo. With the result checked, an IOException reading "Could not compress 600x400 bitmap as JPEG" goes to the existing catch, gets logged through CrittericismUtils, the truncated file is deleted and the method returns null. That is already its answer for every other exception, so the signature and the meaning of its result do not move.

For getAbsolutePathByBitmap, suppose the caller passes a file that already holds a 20000 byte image and the encoder returns false having produced nothing. At present toByteArray gives an empty array, opening the FileOutputStream truncates the file, and zero bytes are written, so the old image is lost. If the failure is raised right after compress, the output stream is never opened, the 20000 bytes survive, and the method's IOException handling logs the error and returns the same path. When the target does not exist yet, the path now names no file instead of an empty one, which is at least easier to detect.

I considered returning null from getAbsolutePathByBitmap as well, since its own comment admits that the result does not show whether the write succeeded. But that comment is a documented contract, and callers probably use the string without checking it, so null would swap a bad image for a crash somewhere else. I keep the path and only stop the needless overwrite. A write that fails after the stream is open still behaves as it does now, because by then the target has already been truncated.

Since three compress calls need the same check, I put it in one small private method that throws IOException and names the size and format. Inlining it would repeat the message three times. For the stream I use a finally with closeOutputStream, which ignores null and only logs, so it copes with the null bitmap return and with a second close. The explicit fOut.close() has to stay inside the try: it flushes the buffer, and a failure there also means an incomplete file, which closeOutputStream alone would hide.

Deletion happens in the catch, guarded against a null file and against one that was never created, and a delete that fails is logged rather than thrown, so null is still returned. An OutOfMemoryError while scaling is not an Exception, so it still propagates as before and leaves the file; the finally does at least close the stream in that case. I do not want to start catching Errors here.

ImageFileGeneratorUtil passes its bitmaps to getOriginalImageFileFromBitmap, which probably ends up in this code, so it is worth checking that it copes with null, although null is already possible today. A test should use a bitmap whose compress returns false and assert a null result with no new file left in the directory, then pass an existing file to getAbsolutePathByBitmap and assert that its bytes and the returned path are unchanged. A normal bitmap should still give a readable file in both formats.

@@ -170,9 +170,9 @@
 
     /**
      * Encodes the bitmap as PNG in memory, then writes the bytes to file. A null file gets a
-     * generated ".png" name in the external files directory. On IOException the error is logged
-     * and the same path is returned, so the result alone does not show whether the write
-     * succeeded.
+     * generated ".png" name in the external files directory. On IOException, or when the bitmap
+     * cannot be encoded, the error is logged and the same path is returned, so the result alone
+     * does not show whether the write succeeded. A failed encoding leaves the file untouched.
      */
     public static String getAbsolutePathByBitmap(Bitmap bitmap, File file) {
         ByteArrayOutputStream bytearrayoutputstream = null;
@@ -183,7 +183,8 @@
         try {
             bytearrayoutputstream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+            // A failure is thrown here, before FileOutputStream truncates an existing file.
+            compressOrThrow(bitmap, Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
             byte abyte0[] = bytearrayoutputstream.toByteArray();
             fileoutputstream = new FileOutputStream(file);
             fileoutputstream.write(abyte0);
@@ -257,15 +258,18 @@
     }
 
     /**
-     * Returns null for a null bitmap and for any exception during creation, scaling or writing.
+     * Returns null for a null bitmap, for a bitmap that cannot be encoded and for any exception
+     * during creation, scaling or writing. After such a failure the incomplete file is deleted.
      */
     public static File getOriginalImageFileFromBitmapPng(Bitmap bitmap, boolean convertToPng) {
+        File file = null;
+        OutputStream fOut = null;
         try {
             if (bitmap == null) return null;
 
-            File file = new File(ObvivioApp.getInstance().getExternalFilesDir(null), ImageUtil.fileName(convertToPng ? PNG_EXTENSION : JPG_EXTENSION));
+            file = new File(ObvivioApp.getInstance().getExternalFilesDir(null), ImageUtil.fileName(convertToPng ? PNG_EXTENSION : JPG_EXTENSION));
             file.createNewFile();
-            OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file));
+            fOut = new BufferedOutputStream(new FileOutputStream(file));
 
             // The larger of the two factors is used so that both sides end up at or below 800. For
             // example, 3200x1800 gives wFactor 4.0 and hFactor 2.25, so factor 4 scales it to
@@ -285,16 +289,33 @@
             }
 
             if (convertToPng) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                compressOrThrow(bitmap, Bitmap.CompressFormat.PNG, 100, fOut);
             } else {
                 // Without convertToPng the file name ends in ".jpg", matching the JPEG bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            }
+                compressOrThrow(bitmap, Bitmap.CompressFormat.JPEG, 90, fOut);
+            }
+            // Closing flushes the buffer, so an exception here also means an incomplete file.
             fOut.close();
             return file;
         } catch (Exception ioe) {
             CrittericismUtils.logHandledException(ioe);
+            if (file != null && file.exists() && !file.delete()) {
+                AppLogger.log(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+            }
             return null;
+        } finally {
+            closeOutputStream(fOut);
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failure only through its return value; this turns it into an
+     * IOException, so that callers handle it like any other failed write.
+     */
+    private static void compressOrThrow(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        OutputStream outputstream) throws IOException {
+        if (!bitmap.compress(format, quality, outputstream)) {
+            throw new IOException("Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as " + format);
         }
     }
 
